The emoticon table is built from two parallel lists, bracketed text codes and drawables, paired by position, and nothing checks that they still line up. If someone adds a code but forgets its icon, the extra code is silently dropped. If they add an icon without a code, class loading dies with a bare index error. A repeated code quietly maps one text to two icons. Each of these should fail at once with a message saying what is wrong. The two lists should also be laid out so a reader can check the pairing row by row.

The class keeps two static arrays, `emojis` with bracketed text codes and `icons` with drawable ids. `createData` zips them by index into `Emojicon` objects once, when `DATA` is initialised. The whole arrangement depends on position: entry i of one array must describe entry i of the other. The header comment and the comments inside `createData` say so, but the code does nothing to enforce it.

Look at the loop as it stands. The result array is sized by `icons.length`, and the loop runs `i` from 0 while `i < icons.length`, reading `emojis[i]` each time. That gives two different failures depending on which array grows.

Suppose a maintainer adds a code such as "[新]" to `emojis` and forgets the drawable. Then `emojis.length` is 74 and `icons.length` is 73. The loop stops at 72, so "[新]" never becomes an `Emojicon`. Nothing reports it, and the emoticon just never shows up in the picker or in rendered text.

Suppose instead an icon is added without its code. Then `icons.length` is 74 and `emojis.length` is 73, and at `i = 73` the read of `emojis[73]` throws `ArrayIndexOutOfBoundsException` inside static initialisation. It surfaces as an initializer error with nothing more than an index in it. A mismatch in the middle, where one code is inserted and one icon is appended, is worse still. Lengths match, nothing throws, and every pair after the insertion point is shifted by one.

A repeated code is the other weak spot. Callers use the array in two ways. The reply screen and the chat input menu wrap it with `Arrays.asList` for the picker, and `SmileUtils` iterates it, probably to turn text codes back into icons. If the same bracketed code appeared twice, the picker would show two entries producing identical text, and the text-to-icon lookup could only ever resolve to one of them. Again there would be no error.

The fix therefore belongs in `createData`, which is the one place that sees both arrays together. Before building anything, it should compare `emojis.length` with `icons.length`. If they differ, it throws an `IllegalStateException` whose message gives both counts, for example "emoji table mismatch: 74 codes but 73 icons". While looping, it should add each code to a `HashSet` and throw if `add` returns false, naming the code and its index. Because this runs in a static initializer, the exception reaches the caller wrapped in an initializer error, just as the index error does today. The difference is that the message now says what drifted. Failing loudly is better than trimming to the shorter array: a silently shortened table is exactly the bug being fixed.

I considered replacing the two arrays with a single table of code and drawable pairs, so the two could not drift at all. That would rewrite both tables entirely and change how entries are declared. The smaller step keeps both arrays and their names, fixes the count and duplicate failures at the point of construction, and makes the pairing easy to check by eye.

That last part matters because a shift in the middle with equal lengths cannot be detected mechanically: the code cannot know that `em_22_cry` belongs to "[衰]". What can be done is to make the layouts match. `emojis` is already written four codes per line, with five on the last line. `icons` is currently one drawable per line. I want to regroup `icons` into the same rows: em_01 to em_04 on the first line, em_05 to em_08 on the second, and so on up to em_69 to em_73 on the last. A reader can then compare line n of one array with line n of the other. The order of the ids stays exactly the same; only the line breaks move. The comments above both arrays should say that rows correspond.

For duplicates I am only checking the text codes, not the drawables. Two codes sharing one icon could be a deliberate alias, so refusing a repeated icon might reject valid data. A repeated code, on the other hand, has no sensible meaning for the text lookup. I am not checking that codes are bracketed either. `SmileUtils` probably relies on the brackets, but that still has to be checked, and it is not what this task is about.

The `HashSet` and `Set` imports become new edits next to the existing `R` import. In keeping with the Android code around it, I will write the type argument out in full rather than rely on the diamond.

Comments have to follow the code. The header says the arrays "must stay aligned"; it should also say that a length mismatch or a repeated code now stops class loading with an explanatory message. The comment inside `createData` says the icon array decides the count and that extra codes are dropped. After the fix neither is true, since unequal lengths are refused outright, so that comment must be rewritten. The remark that for `i = 0` the first icon pairs with "[微笑]" still holds and stays. The comment on `DATA` about source order still holds as well: if that line moved above the arrays, `emojis.length` would be read on a null array and initialisation would still fail. I am leaving it alone, along with the `getData` comment, since this task does not touch sharing.

With today's data, callers should notice nothing. Both arrays hold 73 entries: the codes run in eighteen rows, seventeen of four and a final row of five. Reading through the codes, "[赞]" and "[赞2]" are distinct strings and no code repeats. So with the new lines, `createData` passes both checks and builds the same 73 entries in the same order. `getData` still hands back the same shared array. The picker on the reply screen, the chat input menu and the `SmileUtils` loop all receive exactly what they receive now.

A test should pin down both sides. One case should confirm that `getData()` returns 73 entries, with index 0 pairing "[微笑]" and `em_01_huanglianwx_thumb`, and index 72 pairing "[围观]" and `em_73_wg_thumb`. That catches a mistake while regrouping the icon rows. The checks themselves run inside static initialisation of fixed private arrays, so they are hard to exercise directly. A reasonable test instead asserts the invariants they guard: no two entries in `getData()` share a text code, and every entry has a non-zero icon. That way a future edit that slips past review still fails a test before it fails on a device.

@@ -3,17 +3,23 @@
  * same index in a parallel array, producing Emojicon objects once when the class loads. getData
  * hands out that single prebuilt array, so every caller shares it. The two source arrays must stay
  * aligned one to one: position i in the text array names the icon at position i in the icon array.
+ * Both arrays are laid out in the same rows so the pairing can be checked line by line, and a
+ * length mismatch or a repeated text code stops class loading with a message saying what drifted,
+ * instead of silently dropping codes or failing on a bare index.
  */
 package com.belvalin.linkupsaas.model.emoji;
 
 import com.belvalin.linkupsaas.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 表情工具类
  */
 public class EmojiconDatas {
 
-    //表情的文本
+    //表情的文本，每行与下面图标数组的同一行一一对应
     private static String emojis[] = new String[] {
             "[微笑]", "[嘻嘻]", "[哈哈]", "[可爱]",
             "[可怜]", "[挖鼻]", "[吃惊]", "[害羞]",
@@ -33,80 +39,26 @@
             "[给力]", "[威武]" , "[蜡烛]", "[蛋糕]",
             "[doge]","[喵喵]","[猪头]","[熊猫]",
             "[兔子]","[草泥马]","[神马]", "[奥特曼]","[围观]"};
-    //表情对应的图标
-    private static int icons[] = new int[] { R.drawable.em_01_huanglianwx_thumb,
-            R.drawable.em_02_tootha_thumb,
-            R.drawable.em_03_laugh,
-            R.drawable.em_04_tza_thumb,
-            R.drawable.em_05_kl_thumb,
-            R.drawable.em_06_wabi_thumb,
-            R.drawable.em_07_cj_thumb,
-            R.drawable.em_08_shamea_thumb,
-            R.drawable.em_09_zy_thumb,
-            R.drawable.em_10_bz_thumb,
-            R.drawable.em_11_bs2_thumb,
-            R.drawable.em_12_lovea_thumb,
-            R.drawable.em_13_sada_thumb,
-            R.drawable.em_14_heia_thumb,
-            R.drawable.em_15_qq_thumb,
-            R.drawable.em_16_sb_thumb,
-            R.drawable.em_17_mb_thumb,
-            R.drawable.em_18_landeln_thumb,
-            R.drawable.em_19_yhh_thumb,
-            R.drawable.em_20_zhh_thumb,
-            R.drawable.em_21_x_thumb,
-            R.drawable.em_22_cry,
-            R.drawable.em_23_wq_thumb,
-            R.drawable.em_24_t_thumb,
-            R.drawable.em_25_haqianv2_thumb,
-            R.drawable.em_26_bba_thumb,
-            R.drawable.em_27_angrya_thumb,
-            R.drawable.em_28_yw_thumb,
-            R.drawable.em_29_cza_thumb,
-            R.drawable.em_30_bye_thumb,
-            R.drawable.em_31_sk_thumb,
-            R.drawable.em_32_sweata_thumb,
-            R.drawable.em_33_kunv2_thumb,
-            R.drawable.em_34_huangliansj_thumb,
-            R.drawable.em_35_money_thumb,
-            R.drawable.em_36_sw_thumb,
-            R.drawable.em_37_cool_thumb,
-            R.drawable.em_38_huanglianse_thumb,
-            R.drawable.em_39_hatea_thumb,
-            R.drawable.em_40_gza_thumb,
-            R.drawable.em_41_dizzya_thumb,
-            R.drawable.em_42_xiaoku_thumb,
-            R.drawable.em_43_crazya_thumb,
-            R.drawable.em_44_h_thumb,
-            R.drawable.em_45_yx_thumb,
-            R.drawable.em_46_numav2_thumb,
-            R.drawable.em_47_hufen_thumb,
-            R.drawable.em_48_hearta_thumb,
-            R.drawable.em_49_unheart,
-            R.drawable.em_50_ok_thumb,
-            R.drawable.em_51_ye_thumb,
-            R.drawable.em_52_good_thumb,
-            R.drawable.em_53_buyao_org,
-            R.drawable.em_54_lxhzan_thumb,
-            R.drawable.em_55_z2_thumb,
-            R.drawable.em_56_come_thumb,
-            R.drawable.em_57_sad_thumb,
-            R.drawable.em_58_j_thumb,
-            R.drawable.em_59_lxhmengfan_thumb,
-            R.drawable.em_60_fuyun_thumb,
-            R.drawable.em_61_geiliv2_thumb,
-            R.drawable.em_62_vw_thumb,
-            R.drawable.em_63_lazhuv2_thumb,
-            R.drawable.em_64_cakev2_thumb,
-            R.drawable.em_65_doge_thumb,
-            R.drawable.em_66_mm_thumb,
-            R.drawable.em_67_pig,
-            R.drawable.em_68_panda_thumb,
-            R.drawable.em_69_rabbit_thumb,
-            R.drawable.em_70_shenshou_thumb,
-            R.drawable.em_71_horse2_thumb,
-            R.drawable.em_72_otm_thumb,
-            R.drawable.em_73_wg_thumb
+    //表情对应的图标，每行与上面文本数组的同一行一一对应
+    private static int icons[] = new int[] {
+            R.drawable.em_01_huanglianwx_thumb, R.drawable.em_02_tootha_thumb, R.drawable.em_03_laugh, R.drawable.em_04_tza_thumb,
+            R.drawable.em_05_kl_thumb, R.drawable.em_06_wabi_thumb, R.drawable.em_07_cj_thumb, R.drawable.em_08_shamea_thumb,
+            R.drawable.em_09_zy_thumb, R.drawable.em_10_bz_thumb, R.drawable.em_11_bs2_thumb, R.drawable.em_12_lovea_thumb,
+            R.drawable.em_13_sada_thumb, R.drawable.em_14_heia_thumb, R.drawable.em_15_qq_thumb, R.drawable.em_16_sb_thumb,
+            R.drawable.em_17_mb_thumb, R.drawable.em_18_landeln_thumb, R.drawable.em_19_yhh_thumb, R.drawable.em_20_zhh_thumb,
+            R.drawable.em_21_x_thumb, R.drawable.em_22_cry, R.drawable.em_23_wq_thumb, R.drawable.em_24_t_thumb,
+            R.drawable.em_25_haqianv2_thumb, R.drawable.em_26_bba_thumb, R.drawable.em_27_angrya_thumb, R.drawable.em_28_yw_thumb,
+            R.drawable.em_29_cza_thumb, R.drawable.em_30_bye_thumb, R.drawable.em_31_sk_thumb, R.drawable.em_32_sweata_thumb,
+            R.drawable.em_33_kunv2_thumb, R.drawable.em_34_huangliansj_thumb, R.drawable.em_35_money_thumb, R.drawable.em_36_sw_thumb,
+            R.drawable.em_37_cool_thumb, R.drawable.em_38_huanglianse_thumb, R.drawable.em_39_hatea_thumb, R.drawable.em_40_gza_thumb,
+            R.drawable.em_41_dizzya_thumb, R.drawable.em_42_xiaoku_thumb, R.drawable.em_43_crazya_thumb, R.drawable.em_44_h_thumb,
+            R.drawable.em_45_yx_thumb, R.drawable.em_46_numav2_thumb, R.drawable.em_47_hufen_thumb, R.drawable.em_48_hearta_thumb,
+            R.drawable.em_49_unheart, R.drawable.em_50_ok_thumb, R.drawable.em_51_ye_thumb, R.drawable.em_52_good_thumb,
+            R.drawable.em_53_buyao_org, R.drawable.em_54_lxhzan_thumb, R.drawable.em_55_z2_thumb, R.drawable.em_56_come_thumb,
+            R.drawable.em_57_sad_thumb, R.drawable.em_58_j_thumb, R.drawable.em_59_lxhmengfan_thumb, R.drawable.em_60_fuyun_thumb,
+            R.drawable.em_61_geiliv2_thumb, R.drawable.em_62_vw_thumb, R.drawable.em_63_lazhuv2_thumb, R.drawable.em_64_cakev2_thumb,
+            R.drawable.em_65_doge_thumb, R.drawable.em_66_mm_thumb, R.drawable.em_67_pig, R.drawable.em_68_panda_thumb,
+            R.drawable.em_69_rabbit_thumb, R.drawable.em_70_shenshou_thumb, R.drawable.em_71_horse2_thumb, R.drawable.em_72_otm_thumb, R.drawable.em_73_wg_thumb
     };
 
 
@@ -120,13 +72,21 @@
     private static final Emojicon[] DATA = createData();
 
     private static Emojicon[] createData(){
-        // Sized by icons, so the icon array decides how many entries exist; with 73 icons and 73
-        // codes, the result has 73 entries.
+        // The two arrays are paired by position, so a code or icon added to only one of them
+        // would drop or shift pairs; refuse to build anything rather than hand out a wrong table.
+        // With 73 icons and 73 codes, the result has 73 entries.
+        if(emojis.length != icons.length){
+            throw new IllegalStateException("emoji table mismatch: " + emojis.length
+                    + " codes but " + icons.length + " icons");
+        }
+        Set<String> seen = new HashSet<String>();
         Emojicon[] datas = new Emojicon[icons.length];
         for(int i = 0; i < icons.length; i++){
-            // Indexes emojis with the same i, so emojis must be at least as long as icons or this
-            // throws ArrayIndexOutOfBoundsException during class loading. Any codes beyond
-            // icons.length are dropped. For i = 0 the first icon pairs with [微笑].
+            // A repeated code would map one text to two icons, and text lookups could only ever
+            // find one of them. For i = 0 the first icon pairs with [微笑].
+            if(!seen.add(emojis[i])){
+                throw new IllegalStateException("duplicate emoji code " + emojis[i] + " at index " + i);
+            }
             datas[i] = new Emojicon(icons[i], emojis[i], Emojicon.Type.NORMAL);
         }
         return datas;
